A consent response carries an action and a link, and `ResponseConsent` stores both, but a consent screen has no way to read them. Only the title, body and footer have accessors. Make the action and the link readable in the same way, and let callers ask whether a consent has a link to offer at all, with a blank link counting as none. A JSON null for either field must also give an empty string instead of the text "null", just as a missing key does today. Title, body and footer stay as they are.

The class comment describes the gap itself. The five constructor arguments go into private properties, `title()`, `body()` and `footer()` expose three of them, and `action` and `link` are reached only through `equals`, `hashCode` and `toString`. `fromResponse` therefore goes to the trouble of reading two values that no screen can use, short of picking them out of the string form. The simplest remedy is two more accessors in the existing style, `action()` and `link()`, each returning the property of the same name.

I considered making the private properties public instead. That would give Java callers `getAction()` and `getLink()` beside `title()` and `footer()`, so one small class would have two naming styles. Functions keep the class uniform and leave the property declarations alone. Each accessor is a plain read that never throws, since both properties are non-null strings.

Once the link is readable, the next question for a caller is whether there is one. The comment in the parsing code promises that a missing key becomes an empty string, because `optString` does that. A JSON null is different. Android's `optString` finds a value under the key, namely the null marker, and converts it to the four-letter text "null". So far that could only show up when instances are compared, hashed or printed. With public accessors, a screen could show "null" as the action or try to open it as an address, so I want this settled at parse time, together with the accessors.

For both fields I ask `item.isNull` with the decoded key first, and call `optString` only when it returns false. `isNull` is true for a missing key as well as for a JSON null, so both cases end in the same empty string, and a missing key gives what it gives today. The alternative is to compare the finished string with "null", either in the accessor or in the constructor. That would also swallow a response whose action really is the string "null", and in the accessor it would leave the stored value wrong for everything that does not go through the accessor.

The question itself becomes `hasLink()`, which returns `link.isNotBlank()`. I prefer a blank check to an empty check because a link of two spaces can be opened no better than an empty one. The method looks at the link alone. Whether an empty action should hide the link is a matter for the screen, and the action is probably the text shown for it, but nothing in this class settles that. I also do not validate the link as a URL, and the comment on `link()` says so.

Take an item whose link is JSON null. Today `item.optString` returns "null" on Android and that text is stored. With the new code `item.isNull` is true, `link()` returns an empty string and `hasLink()` returns false. Take an item whose link is "/terms". The stored value is "/terms" before and after, and now `link()` returns it and `hasLink()` returns true. A link of two spaces is still stored unchanged, but `hasLink()` returns false for it.

One existing result changes. A consent with a null action or link now compares, hashes and prints with an empty string in that field. Title, body and footer keep their plain `optString` reads, so a null there probably still becomes "null", and I leave that outside this task. I know of a repository method that returns `Observable<ResponseConsent>` and a presenter that calls `ResponseConsent.dispatch`. Neither has to change, because every existing signature stays. The file header and the class comment both need new wording, since each would otherwise describe the old behaviour.

Tests should pin the missing key, the JSON null, the ordinary string and the literal string "null" for both fields, and the blank link for `hasLink()`. They need Android's `org.json` implementation, because the standalone Java library returns an empty string from `optString` for a null and would let the old behaviour pass.

@@ -2,7 +2,8 @@
  * Holds a five-field consent payload (title, body, footer, action, link) parsed from an OkHttp
  * response body, and provides accessors, equality, hashing and a labelled string form.
  * fromResponse parses the body as JSON, takes the first element of one array and reads each field
- * with optString, obtaining every JSON key and every toString label from one of several decoders
+ * with optString, except that a JSON null action or link becomes an empty string. It obtains
+ * every JSON key and every toString label from one of several decoders
  * that run on key state held in the companion. Those decoders load helper classes through
  * ReflectionRegistry.loadClass and store the resolved Method in ReflectionRegistry.methodCache
  * under fixed integer keys, so later calls skip the lookup. Most methods also advance shared
@@ -38,8 +39,9 @@
 
 /**
  * Stores the five constructor arguments in private properties of the same names. Instances come
- * from fromResponse and are read through title(), body() and footer(), while action and link are
- * reached only through equals, hashCode and toString.
+ * from fromResponse and are read through title(), body(), footer(), action() and link(). The
+ * action and the link are optional: each is an empty string when the response has none, and
+ * hasLink() tells whether there is a link to offer.
  */
 public class ResponseConsent(
     title: String,
@@ -101,6 +103,23 @@
         }
         return footer
     }
+
+    /**
+     * Returns the action text, or an empty string when the response has none.
+     */
+    public fun action(): String = action
+
+    /**
+     * Returns the link as the response gave it, without checking that it is a valid URL. It is an
+     * empty string when the response has none, so ask hasLink() before opening it.
+     */
+    public fun link(): String = link
+
+    /**
+     * Tells whether there is a link to offer. A link of only whitespace counts as none, because
+     * it cannot be opened. The action text plays no part in the answer.
+     */
+    public fun hasLink(): Boolean = link.isNotBlank()
 
     private val title: String = title
     private val body: String = body
@@ -351,7 +370,11 @@
                 (ViewConfiguration.getDoubleTapTimeout() shr 16).toByte(),
                 actionKey
             )
-            val action: String = item.optString((actionKey[0] as String).intern())
+            // For the action and the link, a JSON null means the same as a missing key. Android's
+            // optString would turn that null into the text "null", so isNull is asked first. It
+            // returns true for a missing key as well.
+            val actionName = (actionKey[0] as String).intern()
+            val action: String = if (item.isNull(actionName)) "" else item.optString(actionName)
 
             val linkKey = arrayOfNulls<Any>(1)
             decodeDelta(
@@ -362,7 +385,8 @@
                 (-1 - TextUtils.lastIndexOf("", '0')).toByte(),
                 linkKey
             )
-            val link: String = item.optString((linkKey[0] as String).intern())
+            val linkName = (linkKey[0] as String).intern()
+            val link: String = if (item.isNull(linkName)) "" else item.optString(linkName)
 
             // parseCounterB is never written in this class, so it stays 1 and step is always 56.
             // parseCounterA is set to 56 and the check does not throw.
